The upgrade command quietly accepts malformed input. If the instance directory or version option is given twice, for example "-v 2.0 -v 3.0", the first value wins and the second is silently dropped. A value that is empty or only whitespace is taken at face value as well: a blank version becomes a real version string instead of a usage error, and a blank instance path is accepted. Ambiguous or empty input should be rejected with the usual usage error, so a mistyped command cannot run an upgrade the user did not mean.

Today `create` parses the arguments with a `PosixParser` and builds the context from three helpers. `getPathOfInstanceToUpgrade` requires exactly one positional argument. `getInstanceDirectory` and `getVersion` each check `hasOption` and then call `getOptionValue`, returning null when the option is absent. The header comment says an absent option yields null, which the context reports as unchanged. What the code never checks is how many times an option was given or whether its value says anything.

There are two causes. First, `getOptionValue` returns only the first value for an option, so "-v 2.0 -v 3.0" gives the version "2.0" and the user is not told that "3.0" was ignored. Second, none of the three helpers looks at the value itself. "-v ''" gives a version of empty length. "-v ' '" gives a single space, which is a different thing from the null that means "unchanged". "upgrade ''" gives `new File("")`, which probably resolves to the current working directory when used later. Each of these is more likely a scripting or typing mistake than something the user meant, and each one carries on into an upgrade.

I want one rule for both options: a value is returned only if the option appears exactly once and its value is not blank. Otherwise the result is the same bare `UsageException` that parse errors and a wrong positional count already produce. I put this in a private helper, `getSingleOptionValue`, that returns null for an absent option. `getVersion` becomes a call to it, and `getInstanceDirectory` wraps a non-null result in a `File`. I considered checking for repeats in `create` before the helpers run, but keeping the check next to where each value is read means a third option added later gets the rule for free. A small `isBlank` helper, based on `trim().length() == 0`, serves both the options and the positional argument, so the three inputs follow the same idea of blank.

I use `getOptionValues` to spot repeats. With the parser in use, every occurrence of an option is stored on the command line, and `getOptionValues` collects the values of all matching occurrences. So a repeated single-argument option shows up as an array longer than one. If the array is null even though `hasOption` is true, the option appeared with no value. Before, `getInstanceDirectory` would then call `new File(null)` and fail with a NullPointerException, and `getVersion` would return null, as if the option were absent. Both i and v probably take a required argument, so that case may not be reachable. Either way, it becomes a usage error, because a flag with nothing after it is malformed input.

Some things stay the same. Absent options still yield null, a single non-blank value is returned untouched (it is not trimmed), parse errors still drop the parser's message, and the positional count check still rejects zero or several arguments. I only add the blank test to that condition, and I extend its comment with an "upgrade ''" example. `UsageException` is only ever built with its no-argument constructor here, so I keep it that way and do not invent a message-bearing form. `getInstanceDirectory` and `getVersion` now declare `throws UsageException`. That is safe, because their only caller is `create`, which already declares it. The header comment and the `@throws` text on `create` both need to mention the new rejections, since they would otherwise describe a narrower contract.

For an example, take "upgrade -v 2.0 -v 3.0 inst". Today this gives a context for `inst` with version "2.0" and an unchanged instance directory. With the change it throws `UsageException`. Take "upgrade -i ' ' inst". Today it gives a context whose instance directory is a `File` named by a single space. Afterwards it throws `UsageException`. "upgrade -v 3.0 inst" gives the same context before and after.

A test should check that a single -i and -v still come through exactly, including surrounding whitespace inside a non-blank value. It should check that missing options still give null, and that repeated -i, repeated -v, empty and whitespace-only values for either option, and a blank positional argument all throw `UsageException`. It should also confirm that "upgrade a b" and "upgrade" keep failing as before.

@@ -2,7 +2,8 @@
  * Turns the upgrade command's arguments into an UpgradeContext. The arguments are parsed against
  * the given options with a POSIX-style parser. The single positional argument becomes the instance
  * path, and the optional i and v options become the new instance directory and version. An absent
- * option yields null, which the context reports as unchanged.
+ * option yields null, which the context reports as unchanged. Each option may be given at most once
+ * and must not have a blank value; a blank instance path is rejected as well.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * @throws UsageException if the upgrade arguments cannot be parsed or do not name exactly one instance
+     * @throws UsageException if the upgrade arguments cannot be parsed, do not name exactly one non-blank instance,
+     *         or give an option more than once or with a blank value
      */
     @Override
     public UpgradeContext create(final String[] arguments) throws UsageException {
@@ -47,26 +49,44 @@
 
     private File getPathOfInstanceToUpgrade(final CommandLine commandLine) throws UsageException {
         final String[] args = commandLine.getArgs();
-        // Both zero and several positional arguments are rejected; for example, "upgrade a b"
-        // fails here.
-        if (args.length != 1) {
+        // Both zero and several positional arguments are rejected, as is a blank one; for example,
+        // "upgrade a b" and "upgrade ''" fail here.
+        if (args.length != 1 || isBlank(args[0])) {
             throw new UsageException();
         }
         return new File(args[0]);
     }
 
-    private File getInstanceDirectory(final CommandLine commandLine) {
-        if (commandLine.hasOption("i")) {
-            return new File(commandLine.getOptionValue("i"));
+    private File getInstanceDirectory(final CommandLine commandLine) throws UsageException {
+        final String instanceDirectory = getSingleOptionValue(commandLine, "i");
+        if (instanceDirectory == null) {
+            return null;
         }
-        return null;
+        return new File(instanceDirectory);
     }
 
-    private String getVersion(final CommandLine commandLine) {
-        if (commandLine.hasOption("v")) {
-            return commandLine.getOptionValue("v");
+    private String getVersion(final CommandLine commandLine) throws UsageException {
+        return getSingleOptionValue(commandLine, "v");
+    }
+
+    /**
+     * Returns the value of the given option, or {@code null} if the option is absent.
+     *
+     * @throws UsageException if the option is given more than once, without a value, or with a blank value
+     */
+    private String getSingleOptionValue(final CommandLine commandLine, final String option) throws UsageException {
+        if (!commandLine.hasOption(option)) {
+            return null;
         }
-        return null;
+        final String[] values = commandLine.getOptionValues(option);
+        if (values == null || values.length != 1 || isBlank(values[0])) {
+            throw new UsageException();
+        }
+        return values[0];
+    }
+
+    private static boolean isBlank(final String value) {
+        return value.trim().length() == 0;
     }
 
 }
